Converting a vector icon to a bitmap drawable for reactions has a side effect on the drawable that is passed in. To render it, the helper resizes the vector's own bounds to the requested width and height and never puts them back. If the same drawable instance is still shown elsewhere, or is converted again later, it keeps the wrong size and position. The conversion should leave the caller's drawable exactly as it found it, for both kinds of vector drawable, while producing the same bitmap as today.

Today `scaleToBitmapDrawable` has three paths. A `BitmapDrawable` gives up its bitmap through `getBitmap()`, which does not touch the drawable. The two vector paths, `VectorDrawableCompat` and the platform `VectorDrawable`, each create a width-by-height ARGB_8888 bitmap, wrap it in a `Canvas` and call `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the drawable. They then draw it and move on. Nothing restores the bounds afterwards.

Bounds belong to the drawable instance, not to its shared constant state. So this is a mutation of the caller's object. A drawable that the caller has sized for display, for example at its intrinsic 48 by 48, probably keeps rendering at whatever size it was last rasterised to. That might be 96 by 96 until some view happens to call `setBounds` on it again. A drawable that was never sized comes back with non-empty bounds it did not ask for. The bitmap result is correct. The problem is only the side effect, and a side effect is not something a helper whose job is conversion should have.

The fix is to remember the bounds with `copyBounds()` before resizing and to hand them back with `setBounds(Rect)` once drawing is done. I put the restore in a `finally` block so that an exception thrown while drawing also leaves the drawable as it was. This needs `android.graphics.Rect`, so the import is part of the change.

Both vector paths are line for line the same apart from the cast, the variable name and one comment. Fixing them separately would mean writing the save-and-restore twice, and the two copies could drift apart. Instead I move the rendering into one private static helper that takes a plain `Drawable`. `setBounds`, `copyBounds` and `draw` are all defined on `Drawable`, so the casts are no longer needed. The two `instanceof` checks merge into one condition. That keeps exactly the same set of accepted types, so anything else still reaches the `IllegalArgumentException` with the same message.

I considered a second approach. Instead of restoring bounds, I could render a `mutate()`d copy or a new drawable from `getConstantState().newDrawable()`. That costs an allocation and, for `mutate()`, changes the shared-state behaviour of the caller's drawable in its own way. It also does not help if `getConstantState()` returns null. Saving and restoring four integers is cheaper and leaves no trace. I also choose not to widen the method to accept every drawable type. That would change which inputs throw, and the task is only about the side effect.

Some things stay as they are. The bitmap is still created before the bounds are touched. So a zero or negative width still fails inside `Bitmap.createBitmap` exactly as it does now, and the drawable's bounds are never altered in that case. The `BitmapDrawable` path and the final `createScaledBitmap` call are untouched. I update the method's doc comment to say that the vector's bounds are restored, and the comment about bounds spanning the canvas moves into the helper, where it still holds.

Here is a concrete case. Take a `VectorDrawableCompat` with bounds (0, 0, 48, 48) and call the method with 96 and 96. Today the caller gets a 96 by 96 bitmap drawable back, but its own drawable now reports bounds (0, 0, 96, 96). With the change, the returned bitmap is the same 96 by 96 image, and the drawable reports (0, 0, 48, 48) again. Now take a freshly inflated `VectorDrawable` with empty bounds (0, 0, 0, 0) and call it with 32 and 64. Today it leaves with (0, 0, 32, 64). Afterwards it leaves with (0, 0, 0, 0).

A test should pin down three things. First, the bounds of a vector drawable are identical before and after the call, both for a sized drawable and for one with empty bounds. Second, the returned drawable's bitmap has the requested width and height. Third, a drawable type outside the supported set still raises `IllegalArgumentException` without its bounds being changed. Where the platform allows, a drawable whose `draw` throws would confirm that the `finally` restores the bounds too.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -35,31 +36,40 @@
     /**
      * A BitmapDrawable reuses its own bitmap, while vector drawables are drawn onto a new
      * width-by-height ARGB_8888 bitmap; either result is then scaled to width by height with
-     * filtering. Any other drawable type throws IllegalArgumentException.
+     * filtering. A vector drawable gets its previous bounds back after drawing, so the
+     * caller's drawable is left as it was. Any other drawable type throws
+     * IllegalArgumentException.
      */
     public static Drawable scaleToBitmapDrawable(Context context, Drawable drawable, int width, int height) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat svgDrawable = ((VectorDrawableCompat) drawable);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds span the whole canvas, so the vector fills the target size.
-            svgDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            svgDrawable.draw(canvas);
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            bitmap = drawToBitmap(drawable, width, height);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the drawable onto a new width-by-height ARGB_8888 bitmap, then puts the drawable's
+     * previous bounds back so a caller that still displays it is not affected.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        // The bounds span the whole canvas, so the vector fills the target size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
